Functions can only be looked up here by a criteria object whose filters must all apply. Someone who remembers a fragment, but not whether it belongs to the name, the path, the request type or the method, has no way to ask for it. We want a free-text lookup on top of the criteria: each word typed must occur, ignoring case, in at least one of those four fields. It should be available as a list, as a page and as a count that agree with each other. Special characters are taken literally, blank text narrows nothing, and existing lookups keep their results.

The class comment states the contract plainly: a criteria object becomes a specification in such a way that all the filters must apply. That suits a form with one box per field, but it cannot express a choice between fields. If I put the same fragment in a name filter and a path filter, I ask for functions that have it in both, which is the opposite of what someone typing into a single search box means. The missing piece is an "or" across fields, and the three public methods offer no argument through which to ask for it.

I settle the meaning of the text first. Treating the whole input as one substring is the simplest rule, but it is weak for this entity, because a natural query mixes fields: a method followed by a piece of path. So I split on whitespace and require every word to match, while each word may match in any of name, path, request type or method. More words therefore narrow the result, and that agrees with the way the criteria filters already combine.

Take a function named "List accounts" with method "GET" and path "/api/users", and the input "get user". Today that input has no place to go as free text; the best a caller can do is pass it as a single filter value, and no single field of this row contains "get user". With the new methods the input becomes two patterns, %GET% and %USER%. The first is found in the upper-cased method, the second in the upper-cased path, so the row is returned. The input "get role" leaves the same row out, because none of the four fields contains "role".

The text has to combine with the criteria, not replace it. A screen that already narrows by function group should keep that narrowing while the user types. So I start from the specification that createSpecification builds for the criteria and add one condition per word to it. With a null criteria that starting point adds no restriction, which callers already rely on: the role endpoint asks for the full list by passing null. The same null works together with text, and then only the words restrict the result.

I add separate methods named findByCriteriaAndText and countByCriteriaAndText instead of further overloads of findByCriteria. A two-argument overload taking a string would sit beside the one taking a Pageable, and a call passing a null second argument would become ambiguous to the compiler. Distinct names avoid that and also tell a reader at the call site that text is involved. The existing three methods stay as they are, so their callers get the same results as before.

The class already holds tBFunctionSearchRepository, and a search index is the obvious rival for a free-text feature. I do not go that way. The criteria are database specifications, and combining them with hits from a separate index would mean fetching identifiers from one side and filtering on the other, which makes paging and counting awkward. An index can also lag behind the tables. For substring matches on four short columns, the database alone gives one consistent answer to the list, the page and the count.

That consistency is why all three variants go through one two-argument createSpecification. The function endpoint serves both a page and a count from the same criteria, and a client that starts sending text will probably need both numbers to match. If the page and the count each assembled their own conditions, they could drift apart later. With one builder, a change to the word rule reaches all of them.

Matching uses LIKE, so the characters % and _ need care. Underscores are plausible in paths and request types, and unescaped they match any single character. I put an exclamation mark before %, _ and the exclamation mark itself, and declare it as the escape character. The input "user_role" becomes %USER!_ROLE%, which finds "/api/user_roles" but not "/api/user-roles". I prefer the exclamation mark to a backslash because some databases give the backslash a meaning of its own inside string literals.

Case is ignored by upper-casing both sides: the column through the criteria builder and the word in Java with Locale.ROOT. The fixed locale matters, because a server running under a Turkish default would turn "i" into a dotted capital and then miss plain ASCII paths. For letters outside ASCII the outcome still depends on how the database upper-cases and collates, and I accept that as a limit of doing this in the query.

Blank input should behave as though no text were given. Null skips the loop, and an empty string or leading spaces can only produce empty pieces, which are ignored. A row with a null column is safe too: that comparison is neither true nor false, so the row still matches if another field contains the word, and is left out if none does.

One tempting shortcut is to keep the four attributes in a static list and loop over them. I avoid it because the fields of TBFunction_ are filled in by the persistence provider at start-up, and a static list in this class could capture nulls if the class loads first. Reading the attributes inside the lambda, when the query is built, avoids that order problem. Four similar conditions written out are a small price. The cost at run time is a scan, since a leading wildcard defeats ordinary indexes, but a table of functions is probably small.

Tests should run against a real database and pin a few things: two words matching in different fields of one row, a word matching nowhere, mixed case, a literal underscore and percent sign, and text combined with a group filter. They should also check that null and blank text return what findByCriteria returns for the same criteria, and that the count equals the page total for the same input. No endpoint offers the text yet; exposing it there is a separate step for whoever owns that interface.

@@ -3,6 +3,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.JoinType;
 
@@ -27,11 +28,14 @@
  * Service for executing complex queries for {@link TBFunction} entities in the database.
  * The main input is a {@link TBFunctionCriteria} which get's converted to {@link Specification}
  * in a way that all the filters must apply.
+ * A free text can be given in addition, each word of which must occur in the name, path, request type or method.
  * It returns a {@link List} of {@link TBFunctionDTO} or a {@link Page} of {@link TBFunctionDTO} which fulfills the criteria.
  */
 @Service
 @Transactional(readOnly = true)
 public class TBFunctionQueryService extends QueryService<TBFunction> {
+
+    private static final char LIKE_ESCAPE = '!';
 
     private final Logger log = LoggerFactory.getLogger(TBFunctionQueryService.class);
 
@@ -59,6 +63,18 @@
         return tBFunctionMapper.toDto(tBFunctionRepository.findAll(specification));
     }
     /**
+     * Return a {@link List} of {@link TBFunctionDTO} which matches the criteria and the free text from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param text The words to look for, a blank text does not restrict the result.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBFunctionDTO> findByCriteriaAndText(TBFunctionCriteria criteria, String text) {
+        log.debug("find by criteria : {}, text: {}", criteria, text);
+        final Specification<TBFunction> specification = createSpecification(criteria, text);
+        return tBFunctionMapper.toDto(tBFunctionRepository.findAll(specification));
+    }
+    /**
      * Return a {@link Page} of {@link TBFunctionDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -72,6 +88,20 @@
             .map(tBFunctionMapper::toDto);
     }
     /**
+     * Return a {@link Page} of {@link TBFunctionDTO} which matches the criteria and the free text from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param text The words to look for, a blank text does not restrict the result.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBFunctionDTO> findByCriteriaAndText(TBFunctionCriteria criteria, String text, Pageable page) {
+        log.debug("find by criteria : {}, text: {}, page: {}", criteria, text, page);
+        final Specification<TBFunction> specification = createSpecification(criteria, text);
+        return tBFunctionRepository.findAll(specification, page)
+            .map(tBFunctionMapper::toDto);
+    }
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -80,6 +110,18 @@
     public long countByCriteria(TBFunctionCriteria criteria) {
         log.debug("count by criteria : {}", criteria);
         final Specification<TBFunction> specification = createSpecification(criteria);
+        return tBFunctionRepository.count(specification);
+    }
+    /**
+     * Return the number of entities in the database which match the criteria and the free text.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param text The words to look for, a blank text does not restrict the result.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteriaAndText(TBFunctionCriteria criteria, String text) {
+        log.debug("count by criteria : {}, text: {}", criteria, text);
+        final Specification<TBFunction> specification = createSpecification(criteria, text);
         return tBFunctionRepository.count(specification);
     }
 
@@ -113,4 +155,33 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert {@link TBFunctionCriteria} and a free text to a {@link Specification}
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param text The words which must all occur in the entity, may be null or blank.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBFunction> createSpecification(TBFunctionCriteria criteria, String text) {
+        Specification<TBFunction> specification = createSpecification(criteria);
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    specification = specification.and(createWordSpecification(word));
+                }
+            }
+        }
+        return specification;
+    }
+
+    private Specification<TBFunction> createWordSpecification(String word) {
+        // wildcards typed by the user are matched literally
+        final String escaped = word.toUpperCase(Locale.ROOT).replaceAll("[" + LIKE_ESCAPE + "%_]", LIKE_ESCAPE + "$0");
+        final String pattern = "%" + escaped + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.upper(root.get(TBFunction_.name)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(TBFunction_.path)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(TBFunction_.typeRequest)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(TBFunction_.method)), pattern, LIKE_ESCAPE));
+    }
 }
